ClickActionListener accepts any object with any action code, and a wrong pairing only shows up when somebody presses the dialog button, far from the code that made the mistake. A mismatched target should be refused as soon as the listener is created, with an IllegalArgumentException that states the action code, the type it needs and the type it was given. Correct pairings, including subclasses of the needed type, must behave exactly as they do now. Codes outside 0 to 4 keep going to the shared positive-click handler, and a null target is still accepted at creation.

The listener stores a plain Object and an int, and the constructor simply assigns both. The link between the two exists only inside onClick, where each branch casts the target to the type its action needs. Nothing ties an action code to a type before that point, so a bad pairing sits quietly in the dialog until the button is pressed. The resulting ClassCastException then has a stack trace that starts at the click and says nothing about which screen built the listener.

Take a listener built from the string "abc" with code 0. Today construction succeeds, the dialog appears, and only the click fails, on the cast to Function0. If the user cancels instead, the mistake goes unnoticed. With the check in place, the same constructor call throws IllegalArgumentException with the text "Action code 0 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String", and the trace points at the caller that got it wrong. A Kotlin lambda without parameters passed with code 0 is an instance of Function0, so it is stored and invoked on click exactly as before.

The cleanest alternative would be a separate constructor or factory per action, so that the compiler rejects bad pairs. That means moving every caller off the object-and-int form, and callers already pass pairs such as a fragment with 3, the organizations activity with 1 and a details fragment with 4. Since the constructor has to stay for them, the gap would stay with it. Checking inside the existing constructor covers every caller at once and leaves its signature alone. Wrapping the casts in onClick with a better message would improve the text, but the failure would still come too late.

The check needs to know which type belongs to which code, so I put that mapping in one private static method, expectedTargetType, and let the constructor ask it. The price is that the types now appear twice, once there and once in the casts. I accept that because the branches still need their casts to call anything on the target, and I leave a comment at the switch in onClick saying the two must agree. A new action that gets a branch but no entry in the mapping would be held to DefaultActivity and refused at construction, so forgetting it is at least loud.

The default branch deserves care. Its comment speaks of codes above 4, but negative codes end up there as well, because only 0 to 4 have their own case. The mapping has to follow the real behaviour, so every code outside that range expects a DefaultActivity, and I correct the comment accordingly. A string passed with code 9 is therefore refused on creation too, whereas today it fails on the cast to DefaultActivity at click time. I do not reject unknown codes as such, since some caller probably relies on reaching the shared handler that way.

Null is the other edge. A cast lets null through, so a null target currently fails, if it fails at all, inside whatever the action does with it. Using isInstance alone would turn null into a new construction error, which is a different decision from catching mismatched types. I therefore skip the check for null and say so in the comments. Subclasses need no special handling, because isInstance accepts them just as the casts do.

One consequence is deliberate: a bad pair now fails even when the user would have cancelled the dialog, so a latent mistake becomes visible sooner. The callers I know of pass matching objects as far as their names suggest, though the declared type of the fragment in the exit-confirmation back callback is still worth checking. Tests should pin a mismatch for code 0 and for a code outside 0 to 4, including the message, a null target that constructs without error, and a Function0 that is not invoked during construction and runs once on click.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by running one of six actions on the stored target, chosen by the
  * type code from the constructor. The dialog and the button index passed to onClick are never
- * read. Each branch casts the target to the type it needs, so pairing the wrong object with a code
- * fails only at click time.
+ * read. Each branch casts the target to the type it needs. The constructor checks the target
+ * against that same type, so pairing the wrong object with a code fails when the listener is
+ * created and not at click time. A null target is not checked.
  */
 package cart.moreAction;
 
@@ -24,12 +25,19 @@
     public final Object target;
 
     public ClickActionListener(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // Null is let through because the casts in onClick accept it too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + type + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The casts below must agree with expectedTargetType, which the constructor checks against.
         switch (this.type) {
             // Code 0 treats the target as a plain callback and only invokes it.
             case 0:
@@ -54,10 +62,29 @@
                 return;
             default:
                 DefaultActivity defaultActivity = (DefaultActivity) this.target;
-                // Every code above 4 lands here and passes the activity to the shared
+                // Every code outside 0 to 4 lands here and passes the activity to the shared
                 // positive-click handler.
                 DialogUtils.handlePositiveClick(defaultActivity);
                 return;
         }
     }
+
+    // Returns the type that onClick casts the target to for the given code.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return OtherAppOrganizationsActivity.class;
+            case 2:
+                return BaseTransactionsFragment.class;
+            case 3:
+                return AddLineItemFragment.class;
+            case 4:
+                return DetailsFragment.class;
+            default:
+                // Same fallback as onClick: all remaining codes act on a DefaultActivity.
+                return DefaultActivity.class;
+        }
+    }
 }
